The bind-card result page only knows what to show for result codes "0" and "2". With any other code, the title, hint and buttons are never filled in, and the main button still starts a card upgrade. Such a result should show the server's text, or a neutral message if there is none, and offer a call to customer service instead of the upgrade.

The page is driven by `bankcardResult.code`. In `initData` the chain of conditions ends with the branch for "2" and has no final `else`, so a code such as "50009" falls through. Nothing is written to the status title, the hint or either button, and the user sees whatever the layout holds by default. The click side is just as unaware: `bt_gotoinvest` always logs the upgrade event and calls `requestUpgradeCard`, whatever the code. The page is started from the JS bridge with a bundle, so the code probably originates in a web page, and I should not assume it is always one of the two known values.

I want a third state on the same page. A toast followed by closing would be shorter, but it would lose the server's title and message, and the user would have no next step. The page already has two buttons, so I reuse `bt_gotoinvest` as the customer service button and keep `bt_openfinish` as the way out with its "say after" label. The service number already exists as the `serviceCall` string, so dialling through `PhoneUtil.dialPhone` needs no new resource.

The wording has to stay neutral, because an unknown code does not prove that binding failed. When `title` or `msg` is empty, the fallback says the result is unconfirmed and suggests contacting customer service. I have no icon I can trust for this state, so I make the icon invisible, which keeps its space in the layout. I also leave out the bank card event and the reload of the Mine page in this branch, since both belong to a confirmed success. A null code lands here safely too, because each comparison in `initData` is called on the constant. That click must test for "2" explicitly, otherwise the relabelled button would still start an upgrade. I add no analytics event for the call, as any name for it would have to be agreed first.

Take code "50009" with title "绑卡失败" and an empty message. Today neither the title nor any fallback reaches the screen, and tapping `bt_gotoinvest` logs the upgrade event and starts the upgrade request. With the new branch the title reads "绑卡失败", the hint uses the unconfirmed text, the button carries the `call_kf` label, and tapping it dials the service number. With code "2" the button still logs `c_3_0_0_tied_no_fast_card_success_up_card` and then calls `requestUpgradeCard`, exactly as now.

The class comment speaks of two layouts, and the comment on `bankcardResult` names its readers, so both need updating. A test should pin down that "2" still leads to the upgrade, that another code and a null code both lead to the dialler and never to the upgrade, and that server text wins over the fallback. It should also check that no bank card event is posted for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of binding a bank card. The result is a JsCustomSuccessDao read from the
- * launching intent or from saved state. initData picks one of two layouts by the result code: "0"
- * shows success with a single finish button, and "2" shows success plus an upgrade button. Both
+ * launching intent or from saved state. initData picks one of three layouts by the result code: "0"
+ * shows success with a single finish button, "2" shows success plus an upgrade button, and any
+ * other code shows an unconfirmed result plus a button that dials customer service. Both
  * success paths set MineFragment.needReload and post the result's bankcardDao on the default
  * EventBus. The upgrade button runs OpenCgtTask and opens EvvavioWebActivity with the returned URL
  * and POST body. The finish button and the back key both log an event that depends on the code,
@@ -64,8 +65,8 @@
 
     /**
      * Result that drives the page. It is saved under bindBankcardKey in onSaveInstanceState, and
-     * initData, finishWithTrack and requestUpgradeCard read it; requestUpgradeCard passes its
-     * triggerSource to OpenCgtTask.
+     * initData, onClick, finishWithTrack and requestUpgradeCard read it; requestUpgradeCard passes
+     * its triggerSource to OpenCgtTask.
      */
     private JsCustomSuccessDao bankcardResult;
 
@@ -133,6 +134,17 @@
             bt_openfinish.setText(getString(R.string.say_after));
             tvOpenStatusError.setVisibility(View.GONE);
             viewBlank.setVisibility(View.GONE);
+        }else{//其他结果码，绑卡结果未确认
+            // The binding is not confirmed here, so no bank card event is posted and no reload is
+            // requested. The icon is hidden because it must not suggest success.
+            iv_open_status_icon.setVisibility(View.INVISIBLE);
+            tv_open_status.setText(TextUtils.isEmpty(bankcardResult.title)?"绑卡结果未确认":bankcardResult.title);
+            tv_open_status_hint.setText(TextUtils.isEmpty(bankcardResult.msg)?"暂未确认绑卡是否成功，如有疑问请联系客服":bankcardResult.msg);
+            bt_gotoinvest.setVisibility(View.VISIBLE);
+            bt_gotoinvest.setText(getString(R.string.call_kf));
+            bt_openfinish.setText(getString(R.string.say_after));
+            tvOpenStatusError.setVisibility(View.GONE);
+            viewBlank.setVisibility(View.GONE);
         }
     }
 
@@ -165,9 +177,13 @@
     @OnClick({R.id.bt_gotoinvest, R.id.bt_openfinish})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.bt_gotoinvest://升级银行卡
-                StatEvents.onEvent(activity, "c_3_0_0_tied_no_fast_card_success_up_card");
-                requestUpgradeCard();
+            case R.id.bt_gotoinvest:
+                if (noFastCardSuccessCode.equals(bankcardResult.code)) {//升级银行卡
+                    StatEvents.onEvent(activity, "c_3_0_0_tied_no_fast_card_success_up_card");
+                    requestUpgradeCard();
+                } else {//联系客服
+                    PhoneUtil.dialPhone(activity, getString(R.string.serviceCall));
+                }
                 break;
             case R.id.bt_openfinish:
                 finishWithTrack();
